The four option-list setters keep whatever list the caller passes in. A caller might hand over a working list and then keep editing it, for example by toggling hobby or tea selections and then cancelling, or by reusing and clearing the list for the next screen. Every such change also shows up in the stored profile, even though nothing was set again. The account data should keep its own copy of each option list it is given, so that later changes to the caller's list stay out of the profile. Null should still mean "not set".

Today the class keeps four option lists: PersonalHobbies, WineTypes, TeaTypes and CuisineTypes. Each setter is a plain assignment, `this.X = value`. The header comment and the javadoc on setPersonalHobbies both say so, and they call it a property of the class: later changes the caller makes to that list show through this object. This is aliasing. The profile holds no list of its own, only a reference to the caller's list.

That is a defect for these fields in particular. They hold what the user picked, and the setters exist because the user can edit these sections. An editing flow usually builds or edits a working list, sets it, and then keeps using the same list. It might toggle more entries, undo a change, or clear the list to reuse it. Each of those steps silently rewrites the stored profile. In a bean whose remaining String fields are immutable, that is surprising. Some code may render the profile from this object or send it back to the server. That code then sees selections the user never confirmed.

Here is a concrete case. A caller holds a list with two entries, a and b. It calls setTeaTypes(list) and then list.add(c). Today getTeaTypes() returns a list of size 3: a, b, c. With a copy taken in the setter, getTeaTypes() still returns a list of size 2: a, b. If the caller then calls list.clear(), today the profile's tea selection becomes empty. Afterwards it stays a, b.

The fix I want is to copy on the way in. All four setters will store `new ArrayList<>(value)`, and a null argument will stay null. Keeping null matters because the field comment says each list stays null until filled or set, and that callers check for null before iterating. Turning null into an empty list would change what callers see and would blur "never set" with "set to nothing". I route all four setters through one small private static helper. The rule then lives in one place and the four cannot drift apart. The helper needs java.util.ArrayList, so the import comes along.

The code suggests two other approaches. I am not taking either. The first is to copy in the getters, or to wrap the stored list in Collections.unmodifiableList. Elsewhere in the program the profile presenter assigns accountInfo.getTeaTypes() straight to its optionsList. It probably works on that list, and the header comment promises that a getter returns the list this object keeps. Returning a fresh copy would hand that caller a different object from today. A read-only wrapper would throw the moment it tried to change the list. Both change what existing callers get. Copying only in the setters leaves every getter returning the kept list, exactly as now. The second approach is List.copyOf. It rejects null elements, and it may not be available on the platform level this code targets. `new ArrayList<>` accepts any list, including one holding null entries, and keeps the order.

The copy is shallow, and that must be said clearly. The SectionNameOptions elements are the same objects in both lists. If a caller changes a field on one element after setting, the change still shows through. Copying the elements themselves would need knowledge of SectionNameOptions that this class does not have, and it is beyond what the setter is meant to guarantee. The guarantee is only that adding, removing, replacing or clearing entries in the caller's list no longer affects the profile.

Lists filled by the mapper are not affected. The mapper writes the fields directly and never goes through the setters, so a freshly mapped profile keeps its lists exactly as before. One behaviour does change for a caller who passes back the object's own list, as in setTeaTypes(getTeaTypes()). Afterwards the object holds a new list with the same entries. A reference the caller took before that call no longer tracks the profile. That is consistent with the new rule, and I will spell the rule out in the comments so nobody relies on the old identity.

Comments have to follow the code. The header sentence that says getters and setters both pass objects straight through becomes false. I reword it: getters still return the kept list, while the list setters store a shallow copy. The setPersonalHobbies javadoc currently documents the aliasing, so it becomes a description of the copy. The other three setters get short javadocs that point to it. The field comment about lists staying null until filled or set remains true, because a null argument still leaves the field null.

There are edge cases to consider. An empty list passed in becomes a new empty list, which is distinct from null, as it should be. A list that is an unmodifiable view, or one backed by an array, is copied into an ordinary ArrayList. After that, the kept list can be changed through the getter, as lists filled by the mapper presumably can today. Concurrent modification of the source during the copy is not a concern for a UI bean like this. No other field changes. The Strings are immutable, and the double and the two flags have no setters.

A test should set a list of two entries, then add to and clear the source list. It should assert that the getter still reports those two entries in order. It should assert that setting null leaves the getter returning null, and that two calls to the getter return the same instance. Finally, it should confirm that an element's own state is still shared, so the shallow nature of the copy is pinned down on purpose.

@@ -2,13 +2,16 @@
  * Holds one user's account profile: contact and company details, personal preferences, four option
  * lists, a balance and two yes/no flags. Only the profile fields a user can edit have setters. The
  * phone number, RmtId, image URL, balance and both flags are read-only here, so their values come
- * only from however the object is filled. Getters and setters pass the stored objects straight
- * through, so a list returned by a getter is the same list this object keeps.
+ * only from however the object is filled. Getters pass the stored objects straight through, so a
+ * list returned by a getter is the same list this object keeps. The list setters keep a shallow
+ * copy of the list they are given, so later changes to the caller's list do not reach this object;
+ * the SectionNameOptions entries themselves are still shared.
  */
 package cn.rallenex.bean;
 
 import cn.rallenex.net.model.SectionNameOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoData {
@@ -203,34 +206,51 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * this object.
+     * Stores a copy of the caller's list, so adding, removing or clearing entries in that list
+     * afterwards does not change this object. The entries are not copied, and null stays null.
      */
     public void setPersonalHobbies(List<SectionNameOptions> value) {
-        this.PersonalHobbies = value;
+        this.PersonalHobbies = copyOf(value);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when given null, so each
+     * list setter keeps a list of its own instead of the caller's.
+     */
+    private static List<SectionNameOptions> copyOf(List<SectionNameOptions> value) {
+        return value == null ? null : new ArrayList<>(value);
     }
 
     public List<SectionNameOptions> getWineTypes() {
         return WineTypes;
     }
 
+    /**
+     * Stores a copy of the caller's list, as {@link #setPersonalHobbies(List)} does.
+     */
     public void setWineTypes(List<SectionNameOptions> value) {
-        this.WineTypes = value;
+        this.WineTypes = copyOf(value);
     }
 
     public List<SectionNameOptions> getTeaTypes() {
         return TeaTypes;
     }
 
+    /**
+     * Stores a copy of the caller's list, as {@link #setPersonalHobbies(List)} does.
+     */
     public void setTeaTypes(List<SectionNameOptions> value) {
-        this.TeaTypes = value;
+        this.TeaTypes = copyOf(value);
     }
 
     public List<SectionNameOptions> getCuisineTypes() {
         return CuisineTypes;
     }
 
+    /**
+     * Stores a copy of the caller's list, as {@link #setPersonalHobbies(List)} does.
+     */
     public void setCuisineTypes(List<SectionNameOptions> value) {
-        this.CuisineTypes = value;
+        this.CuisineTypes = copyOf(value);
     }
 }
